A TURN probe that ends abnormally leaves the user without an answer. If the probing thread is interrupted while waiting, or setting up the connection or its offer throws, the exception escapes the run, no result reaches the callback, and the native WebRTC objects are never released. A failed disposal after connection creation returns nothing loses the result too. In all these cases the probe should clean up and still report: no response when setup fails, and the usual verdict from what was seen so far when interrupted. An interrupted thread should still be marked interrupted afterwards.

The header comment promises that the factory is disposed on every path and that the outcome is always posted to the handler. The body does not keep that promise. The catch around the wait even says so: an interrupt is rethrown unchecked, which skips the cleanup and the callback post. Whoever waits for the callback then waits forever, and the peer connection and its factory stay alive with nobody left to release them.

The interrupt is not the only way out. Building the ICE server, creating the peer connection, opening the data channel and starting the offer all happen with no guard. The url, username and password come straight from the constructor, and createIceServer probably rejects a null among them with an unchecked exception. If it does, run ends there, before the null check on peerConnection that would have disposed the factory and reported NO_RESPONSE. The click listener in the settings starts the tester on a plain new Thread, so an exception that leaves run is uncaught, and on Android that normally takes the whole app down.

There is a smaller gap in the branch for a null peerConnection. It calls factory.dispose() bare and only then posts. The normal ending swallows failures from the same call precisely so that the result is still posted. The two endings should follow one rule, and the safer one is already written down.

So I want a single ending that every path goes through. A private method, finish, takes the peer connection, which may be null, and the outcome. It closes and disposes the connection if there is one, disposes the factory, swallows failures from both, and posts. The early exits and the normal exit then differ only in what they pass. The handler and callback locals in run have no further use, because finish reads the fields, so they go.

The alternative is one large try with a finally around the whole of run. That would also cover cleanup, but the finally would need to know whether a verdict had been reached, and the exception would still leave run after the post and still be uncaught. Repeating the dispose and post calls in each catch is the other option the present code hints at, and such repetition is what lets the null branch differ from the normal ending today.

For setup I catch RuntimeException rather than Throwable. A rejected argument or a library refusing to start an offer is a failed probe, and the user should be told so. An Error, such as a missing native library, is a fault of the program, and reporting it as a silent server would hide it. The cleanup keeps its broader Throwable catches, since at that point a verdict exists and nothing should stop it from being posted.

The setup splits naturally into two guarded steps. If building the server or creating the connection throws, peerConnection stays null and falls into the existing null branch, which already means that creation failed. If the data channel or the offer throws, there is a live connection, so it has to be handed to finish along with NO_RESPONSE. That value fits both: negotiation never got going, so there is no ground for claiming anything about authentication, and it is what a null connection reports today.

The interrupt needs a little more care. Inside the wait loop I record it in a local flag and break out, then let the ordinary verdict logic run. If an observer stored a result before this thread got the lock back, that result is used. Otherwise authenticationSeen picks between AUTH and NO_RESPONSE, just as on a timeout. I set the thread's interrupt status again only after finish returns, because close and dispose may block internally and should not have to run with the status already set by us. With no rethrow left, sneakyThrow has no purpose and goes as well.

Take a probe interrupted three seconds into the wait, with result.element still null and authenticationSeen.element true. Today InterruptedException leaves run, neither object is disposed and the callback gets nothing. Afterwards the loop ends at once, the verdict is AUTH, both objects are released, AUTH is posted, and the thread is still marked interrupted. Now take a null username, assuming createIceServer throws on it: today that exception escapes and the factory leaks, while afterwards peerConnection is null, the factory is disposed and NO_RESPONSE is posted without entering the eight second wait.

Probes that end normally should not notice any of this. The deadline is still the current time plus 8000 milliseconds, the connection is still closed and disposed before the factory, and the post still comes after both. What a caller can notice is confined to the abnormal cases: run no longer throws for an interrupt or a runtime failure in setup, and the callback fires where it used to stay silent. The class comment has to describe those endings too, since it states when the wait stops.

Tests should pin down four things: an interrupt during the wait gives exactly one callback, with AUTH or NO_RESPONSE according to authenticationSeen, and leaves the interrupt status set; a factory whose createPeerConnection throws yields NO_RESPONSE and is disposed; an offer that throws also gets the connection closed and disposed; and a factory whose dispose throws after a null connection still lets the result through. The WebRTC types probably need to be mocked for this, as the native library is unlikely to load in a plain unit test.

@@ -2,8 +2,9 @@
  * Probes one TURN server with a peer connection configured to use only that server. It creates a
  * data channel and an offer so negotiation starts, then blocks this thread for up to 8 seconds
  * waiting for an outcome. The observers share lockObject, result and authenticationSeen with this
- * thread. The wait ends when result is set or the deadline passes. The factory is disposed on
- * every path, and the outcome is always posted to handler, so run this off the handler's thread.
+ * thread. The wait ends when result is set, the deadline passes or this thread is interrupted. A
+ * probe that cannot be set up ends without waiting and counts as no response. In each case the
+ * factory is disposed and the outcome is posted to handler, so run this off the handler's thread.
  */
 package unnamed;
 
@@ -40,31 +41,41 @@
         String username = this.username;
         String password = this.password;
         PeerConnectionFactory factory = this.factory;
-        Handler handler = this.handler;
-        TurnTestResultHandler callback = this.callback;
         // These three objects are handed to the observers, which report back through them.
         Object lockObject = new Object();
         Ref.ObjectRef<IceResult> result = new Ref.ObjectRef<>();
         Ref.BooleanRef authenticationSeen = new Ref.BooleanRef();
-        PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(url).setUsername(username).setPassword(password).createIceServer();
-        PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(CollectionsKt.listOf(iceServer));
-        config.iceTransportsType = PeerConnection.IceTransportsType.ALL;
-        config.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-        config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-        PeerConnection peerConnection = factory.createPeerConnection(config, new IceCandidateListener(lockObject, result, authenticationSeen));
+        PeerConnection peerConnection = null;
+        try {
+            PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(url).setUsername(username).setPassword(password).createIceServer();
+            PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(CollectionsKt.listOf(iceServer));
+            config.iceTransportsType = PeerConnection.IceTransportsType.ALL;
+            config.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
+            config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+            peerConnection = factory.createPeerConnection(config, new IceCandidateListener(lockObject, result, authenticationSeen));
+        } catch (RuntimeException e) {
+            // Rejected settings leave peerConnection null, which is handled as a failed creation.
+        }
         // If creation fails, the factory is still disposed and the failure is posted at once,
         // without waiting.
         if (peerConnection == null) {
-            factory.dispose();
-            handler.post(() -> callback.invoke(IceResult.NO_RESPONSE));
+            finish(null, IceResult.NO_RESPONSE);
             return;
         }
-        // The data channel gives the offer something to negotiate, so ICE candidates get gathered.
-        peerConnection.createDataChannel("turn-test", new DataChannel.Init());
-        peerConnection.createOffer(new OfferSdpObserver(peerConnection, lockObject, result), new MediaConstraints());
+        try {
+            // The data channel gives the offer something to negotiate, so ICE candidates get
+            // gathered.
+            peerConnection.createDataChannel("turn-test", new DataChannel.Init());
+            peerConnection.createOffer(new OfferSdpObserver(peerConnection, lockObject, result), new MediaConstraints());
+        } catch (RuntimeException e) {
+            // Without an offer no observer would ever report, so there is nothing to wait for.
+            finish(peerConnection, IceResult.NO_RESPONSE);
+            return;
+        }
         // The deadline is absolute, so repeated wakeups cannot stretch the total wait past 8
         // seconds.
         long timeout = System.currentTimeMillis() + 8000L;
+        boolean interrupted = false;
         synchronized (lockObject) {
             // result is re-checked after every wakeup, so a notify without a value keeps waiting
             // until the deadline.
@@ -76,32 +87,36 @@
                     // sleeps.
                     lockObject.wait(timeLeft);
                 } catch (InterruptedException e) {
-                    // An interrupt is rethrown unchecked, which skips the cleanup and the callback
-                    // post below.
-                    throw sneakyThrow(e);
+                    // An interrupt ends the wait early. The thread's status is set again only
+                    // after the cleanup below.
+                    interrupted = true;
+                    break;
                 }
             }
         }
         IceResult finalResult = result.element;
         if (finalResult == null) {
-            // On timeout, whether authentication was seen picks AUTH over NO_RESPONSE.
+            // On timeout or interrupt, whether authentication was seen picks AUTH over NO_RESPONSE.
             finalResult = authenticationSeen.element ? IceResult.AUTH : IceResult.NO_RESPONSE;
         }
+        finish(peerConnection, finalResult);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Releases the connection, if one was created, and the factory, then posts the outcome.
+    private void finish(PeerConnection peerConnection, IceResult outcome) {
         // Failures while closing or disposing are swallowed, so the result is still posted.
-        try {
-            peerConnection.close();
-            peerConnection.dispose();
-        } catch (Throwable throwable) {}
+        if (peerConnection != null) {
+            try {
+                peerConnection.close();
+                peerConnection.dispose();
+            } catch (Throwable throwable) {}
+        }
         try {
             factory.dispose();
         } catch (Throwable throwable2) {}
-        IceResult outcome = finalResult;
         handler.post(() -> callback.invoke(outcome));
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
